Clicks on the expression-package add and manager buttons always open their pages with fixed request codes, 1 for add and 2 for manager. A caller whose activity already uses those numbers, or that shares one callback between several entry points, cannot pick its own code to tell results apart. Let the click event optionally carry a "requestCode" value, a decimal string from 0 to 65535, which is then used for the launch and appears in the result given to the callback. Events without it, or with an unusable value, must keep today's codes.

The handler reads the button type and a result callback from the nested event, then works out a request code purely from the type: 1 when the type is click_expression_package_add, 2 otherwise. The class comment describes the same contract, with the page launched on the main thread and a matching result passed to the callback. Nothing in the event can influence that number, so whoever fires the click has to live with 1 or 2.

That is awkward because a request code belongs to the activity that receives the result, and this handler borrows an activity it does not own. Small numbers such as 1 and 2 are exactly what other code in the same activity is likely to choose. There is also a plainer limit: the callback receives the response data, and the code in it can say only add or manager. If two places in a screen both offer the add button and share a callback, both get 1 and the callback cannot tell which one started the page.

The natural place for the choice is the event itself, since it already carries type and callback, and those come from the same caller that will interpret the result. I prefer this to bizType's neighbour in the outer action, because the outer action describes the conversation and not the individual click. I also prefer it to swapping 1 and 2 for larger constants: that would only move the possible clash elsewhere, and it would change the codes that existing callbacks may already compare against. Those two values therefore stay as defaults, now with names.

I read the new value with getStringFromData, the accessor already used for type. Using a string keeps me on a call whose use here is established, and avoids guessing how the object accessor treats boxed numbers. The price is that the documented form has to be a decimal string. What happens if a caller stores a raw number under the key depends on that accessor, which still has to be checked, so the class comment states the string form explicitly and does not promise more.

Not every integer is a usable code. On Android a negative request code means that no result is wanted, which would open the page and silently leave the callback waiting. At the other end, AndroidX has in many versions refused codes that do not fit in the low sixteen bits when an activity is started for a result from a FragmentActivity, and that is the activity type this handler works with. So the accepted range is 0 to 65535 inclusive. Zero is valid on the platform, and I see no reason to forbid it.

For a value that does not parse or falls outside the range, I fall back to the button's default. Returning early would turn a typo in an optional field into a dead button, and throwing would be harsher still. Falling back means the page opens exactly as it does for an event that says nothing. The caller can notice, because the response then carries 1 or 2 and not the number it asked for, and the class comment says that such values are ignored.

Some concrete inputs make the difference clear. An add click with requestCode "4101" gets code 1 under the present lines, as the field is never read; under the new ones it gets 4101. A manager click with "70000" gets 2 today and still gets 2 afterwards, because 70000 is above 65535. An add click with "abc" or with no such field gets 1 both before and after.

The resolved number has to be the one used for both the launch and the matching of the result, otherwise the callback would never fire for a custom code. I keep the existing requestCode name for the final value and give the type-based number a separate name, so the code further down that uses requestCode picks up the resolved one. The collapse of the panel is still dispatched before any of this, and the choice between store and manager intent still depends only on the type. One compatibility point remains: an event that already happens to carry a requestCode field for some other purpose would now have it honoured, which seems unlikely but is worth checking among the callers.

A test should pin the defaults first: add gives 1 and manager gives 2 when the field is absent. Then it should cover a custom code for each button, reaching both the launch and the callback, the two boundaries "0" and "65535", and the rejected neighbours "-1" and "65536". An empty string and a non-numeric one belong there too, since both take the parsing fallback and not the range check.

@@ -3,8 +3,10 @@
  * callback from the nested action under the "event" context key, and bizType from the outer
  * action. It then resolves the FragmentActivity and this user's IExpressionService. The add button
  * opens the store page with request code 1, and the manager button opens the manager page with
- * request code 2. Both first collapse the panel, then launch the page on the main thread and pass
- * a matching result to the callback. Other types do nothing.
+ * request code 2. The event can choose another code under "requestCode", given as a decimal string
+ * from 0 to 65535; any other value is ignored and the button's own code is used. Both buttons first
+ * collapse the panel, then launch the page on the main thread and pass a matching result to the
+ * callback. Other types do nothing.
  */
 package com.taobao.message.chat.input.eventhandler
 
@@ -28,6 +30,24 @@
 import com.taobao.message.uikit.atyresult.ActivityResultResponseData
 
 class EmojiToolsClickEventHandler : EventHandler, UserIdentifier {
+    private companion object {
+        /**
+         * Optional key in the event data that holds the caller's own request code.
+         */
+        const val KEY_REQUEST_CODE = "requestCode"
+
+        /**
+         * Request codes used when the event does not choose one.
+         */
+        const val DEFAULT_ADD_REQUEST_CODE = 1
+        const val DEFAULT_MANAGER_REQUEST_CODE = 2
+
+        /**
+         * Only the low 16 bits of a request code are safe to use with a FragmentActivity.
+         */
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
     /**
      * Filled by identifier(); when it is null, handle uses the identifier from
      * TaoIdentifierProvider instead.
@@ -38,6 +58,7 @@
         val userIdentifier = this.userIdentifier ?: TaoIdentifierProvider.getIdentifier()
         val event = action.context["event"] as? Action ?: return
         val cellType = event.getStringFromData("type")
+        val customRequestCode = event.getStringFromData(KEY_REQUEST_CODE)
         val callback = event.getObjectFromData("callback", Function1::class.java) as? (ActivityResultResponseData) -> Unit
                 ?: return
 
@@ -54,11 +75,12 @@
                 // The collapse action reuses the original context and is dispatched before the
                 // launch is posted to the main thread.
                 actionDispatcher.dispatch(Action.Build("actionCollapsePanel").context(action.context).build())
-                val requestCode = if (cellType == "click_expression_package_add") {
-                    1
+                val defaultRequestCode = if (cellType == "click_expression_package_add") {
+                    DEFAULT_ADD_REQUEST_CODE
                 } else {
-                    2
+                    DEFAULT_MANAGER_REQUEST_CODE
                 }
+                val requestCode = resolveRequestCode(customRequestCode, defaultRequestCode)
                 val intent = if (cellType == "click_expression_package_add") {
                     expressionService.getStoreActivityIntent(aty)
                 } else {
@@ -79,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the request code chosen by the event, or defaultRequestCode when the event gives none,
+     * gives something that is not a number, or gives a number outside 0..MAX_REQUEST_CODE. A negative
+     * code would launch the page without ever delivering a result.
+     */
+    private fun resolveRequestCode(customRequestCode: String?, defaultRequestCode: Int): Int {
+        val requestCode = customRequestCode?.toIntOrNull() ?: return defaultRequestCode
+        return if (requestCode in 0..MAX_REQUEST_CODE) {
+            requestCode
+        } else {
+            defaultRequestCode
+        }
+    }
+
     override fun identifier(identifier: String?) {
         this.userIdentifier = identifier
     }
